The sensor value converter can only work on a response as a whole. Its formulas read either the first value in the list or the whole list. When one response carries several readings side by side, only the leading one can be reached, and whole-list formulas mix neighbouring readings together.

It should be possible to set up a converter for just one consecutive part of the response, by position and size, and apply any existing formula to it. Impossible positions or sizes should be refused at setup, and responses too short for the chosen part should fail clearly. Converters created with only a kind must behave as today.

The converter is configured by a single number, `kind`, and `i` casts its argument to a `List` and hands that same list to whichever formula the switch selects. The formulas fall into two groups: some take `list.get(0)`, and others pass the entire list to `p0.c_2.t`. Nothing in the object says where in the response the interesting values are, so position zero is built into the first group and "everything" is built into the second.

That is fine while a response holds exactly one reading, and it breaks down when it holds two. Take kind 28, which subtracts 125 from the first element. Given the list 150, 100 it returns 25.0, and no converter of that kind can ever return the -25.0 that belongs to the second value. The whole-list group has the opposite trouble. The existing tests expect kind 16 to turn 0xFF, 0xFF into -1.0, so `p0.c_2.t` evidently combines two values into one number; given four values it probably combines all four, which is meaningless if they are really two separate two-value readings.

I want the choice of formula and the choice of values to be independent. Adding more kinds, each a copy of an existing formula with a different index, would multiply the switch for every position, and every such number would have to be kept in step with whoever picks it. Replacing `get(0)` with `get(offset)` throughout would serve only the first group and leave the whole-list group as it is. Narrowing the list once, before the switch, serves both groups and leaves every formula alone: the first element of the selected part is simply what `get(0)` returns, and the whole of the selected part is what goes to `p0.c_2.t`.

So a second constructor takes the kind, an offset and a length, and a small private method, `select`, returns the matching `subList`. Kind 28 with offset 1 and length 1 then sees only the value 100 and returns -25.0 for the list 150, 100. For an unscaled kind that reaches the default branch, offset 2 and length 2 on 0x02, 0x8A, 0x01, 0xF4 pass only the last two values on, which should come out as 500.0 if the values combine high part first, as the test that expects 25.0 from 0x02, 0x8A for kind 0 suggests.

A length is needed as well as an offset. With an offset alone, a whole-list formula could reach the last reading in a response but never one at the front or in the middle, because everything after it would still be combined in. The one-argument constructor has to keep meaning "all of the list, however long", so it stores a private marker, `TO_END`, and `select` returns the very same list object in that case. Existing callers therefore get the same values and the same failures, including the failure at `get(0)` on an empty list in the first-element cases.

The bad inputs split into two moments. A negative offset or a length below one can never be right, so the new constructor rejects it with an `IllegalArgumentException`. A response that is too short is only known when it arrives, so `select` throws an `IndexOutOfBoundsException` that states the length, the offset and the size it got. I compare `list.size() - offset` with the length instead of adding offset and length, because that sum could overflow for very large arguments. Padding or falling back to a shorter part would yield a plausible but wrong reading, so I prefer the failure.

One thing still has to be checked: `p0.c_2.t` will receive a `subList` view instead of the caller's list. It already accepts what `Arrays.asList` produces, so it probably relies only on the `List` interface, and I do not expect to need a copy. Selecting a longer part for a first-element formula is harmless, since only its first value is read.

A test should pin the kind 28 pair, 25.0 with the plain constructor and -25.0 with offset 1 and length 1, plus a two-value part taken from the front and from the back of a four-value list. It should also cover a part that ends exactly at the end of the list, one that runs a single value past it, and the rejected constructor arguments. The existing assertions on the one-argument constructor should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the list of response values for one sensor reading into a Double, using the formula
  * selected by kind. Some formulas read only the first element as a Number, others pass the whole
- * list to p0.c_2.t; the default returns that result unscaled.
+ * list to p0.c_2.t; the default returns that result unscaled. A converter can be limited to one
+ * consecutive part of the response, and the formula then sees that part as if it were the whole
+ * list.
  */
 package app.obd;
 
@@ -9,10 +11,34 @@
 
 /** Converts raw response bytes into a value; the formula depends on kind. */
 public final class SensorValueConverter implements i3.c_2 {
+    /** Length that stands for the whole response, however long it is. */
+    private static final int TO_END = -1;
+
     public final int kind;
+    private final int offset;
+    private final int length;
 
+    /** Applies the formula to the whole response. */
     public  SensorValueConverter(int kind) {
         this.kind = kind;
+        this.offset = 0;
+        this.length = TO_END;
+    }
+
+    /**
+     * Applies the formula to length consecutive values starting at offset, for responses that
+     * carry several readings side by side. The offset counts from 0.
+     */
+    public SensorValueConverter(int kind, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be at least 1: " + length);
+        }
+        this.kind = kind;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -20,8 +46,9 @@
 
         int kind = this.kind;
         // p must be a List; any other type fails with ClassCastException, and an empty list fails
-        // at get(0) in the first-element cases.
-        List list = (List)p;
+        // at get(0) in the first-element cases. With an offset and length set, a list too short
+        // for them fails in select, whatever the kind.
+        List list = select((List)p);
 
         switch (kind) {
             case 0:
@@ -96,4 +123,17 @@
                 return (double) p0.c_2.t(list);
         }
     }
+
+    /** Returns the part of the response that the formula works on. */
+    private List select(List list) {
+        if (length == TO_END) {
+            return list;
+        }
+        // Subtracting keeps a very large offset and length from overflowing.
+        if (list.size() - offset < length) {
+            throw new IndexOutOfBoundsException("Need " + length + " value(s) at offset " + offset
+                    + ", but the response has " + list.size());
+        }
+        return list.subList(offset, offset + length);
+    }
 }
